The archive test exercises the paged index only with plain files and no filter. The simple index is also the only place where encoded files are read. Real archives keep encoded index files, and the word list holds Persian words such as گل. Nothing checks that a paged index reads encoded INDEX, top-index and page files through a filter, or that it finds a key outside ASCII once those bytes are decoded. A fault there would go unnoticed until a real dictionary failed to open. The archive test should cover this case alongside the two it already has.

The archive test builds two throwaway stores inside the class-path directory that holds /config. "lookups" is read by ResourceIndex with a FilteredInputStream. "lookupi" is read by PagedResourceIndex with null as the second argument. Both share the same two segment files, written plain by a loop: "onetwo-t" and "hree". With packet_size=8, an entry can run across the segment boundary. The simple store writes its INDEX and i files encoded through the write helper's encoded flag. Every file of the paged store is written with that flag false, so the paged reader is never shown an encoded byte. Every key in both stores is plain ASCII.

That leaves a real gap. The encoded form splits each UTF-8 byte over two bytes. A key made of multibyte characters only comes back whole if the filter and the line splitter work on the decoded bytes and the index builds strings from them as UTF-8. The dictionary archive the other tests open ends with "گل\tflower", so such keys are what the program actually has to look up. Paging also adds two more steps a filter must reach: the top index i, and the page files i0 and i1. The simple store has neither step.

I want a third store, "lookupe", that keeps the paged layout but writes INDEX, i, i0 and i1 all encoded. It is opened as new PagedResourceIndex("/lookupe/", new FilteredInputStream()). The existing call passes null in that position, and ResourceIndex accepts a FilteredInputStream there, so the paged constructor probably takes the same filter type. That still has to be checked when it compiles. I give this store its own fresh filter rather than sharing one instance with the simple store. In case the filter keeps state, each index then gets its own.

I can fold this into the existing test instead of writing a new method. The segment files for the new store are the same plain "onetwo-t" and "hree". The loop that makes directories and writes segments can run three times, choosing simple, index or encoded by n. Cleanup joins the finally block with one more delete. I prefer this to a separate test method. A separate method would repeat the directory setup and the segment writes, and the test name already promises plain and encoded across segments and pages. The comment inside the loop says that only INDEX and i are encoded "here". Once a store with encoded pages exists, that is no longer true, so the comment needs rewording. It should say the segment files stay plain everywhere and only index files are ever encoded.

The data mirrors the plain paged store, so any difference in behaviour can only come from encoding and the non-ASCII key. INDEX carries the same text, including record_count=3. i maps "a" to page 0 and "c" to page 1. i0 holds a and b exactly as before. i1 holds c as an alias of a with no title, plus a new entry keyed گل. In the paged format, the fifth field is an alias target and an optional sixth is a title, as the comment on the plain store says. So گل becomes an alias of b with the title "flower". I keep b's own line free of a title, because the paged format has no shown way to title a plain entry. I do not want to guess one.

Here is what each lookup should give. For "b", the top index sends it to page 0. The page gives segment 0, offset 3, length 9, which reads "two-t" and then "hree", so "two-three". For "گل", the key sorts after "c" whether compared as chars (U+06AF against 'c') or as UTF-8 bytes (0xDA against 0x63), so the top index sends it to page 1. There it resolves through the alias to b and again reads "two-three", and getTitle returns "flower". For "c", the alias to a reads "one", and getTitle returns null because that line has no sixth field. Today none of these lookups exist, because no encoded paged store is built. The lines that follow are the first to say anything about it.

The misses matter as much as the hits. "z" now falls inside page 1, between c and گل rather than after the last entry. It must still give null, which shows that a bad decode does not make the page search treat a garbled key as a match. "bb" lands in page 0 and is absent. "0" sorts before the first page key. Both should give null just as they do for the plain paged store. If the filter were skipped for i0, the page lines would be unreadable and even "a" would fail. The plain "a" lookup therefore guards the decoding of page 0, and the گل lookup guards the UTF-8 handling on top of it.

One edge case is the trailing slash. The comment says the simple path has none and the paged one has one, and that both forms are used. I keep "/lookupe/" with the slash. The new case then differs from the plain paged one only in encoding and key set, and the slash comment stays accurate.

Another is cleanup. The delete helper tolerates a missing directory, because listFiles returns null. Adding delete(encoded) to the finally block is therefore safe even if an earlier assertion fails before the directory is made. The directory is created in the same loop as the others, so the setup stays uniform.

Nothing outside the test changes. The existing assertions on both stores stay as they are, and no check is loosened. The new assertions only pin down the decoded paged lookups and titles, plus the same kinds of misses the plain store already checks.

@@ -110,12 +110,13 @@
 		File root = new File(Midlet.class.getResource("/config").toURI()).getParentFile();
 		File simple = new File(root, "lookups");
 		File index = new File(root, "lookupi");
-		try {
-			for (int n = 0; n < 2; n++) {
-				File dir = n == 0 ? simple : index;
+		File encoded = new File(root, "lookupe");
+		try {
+			for (int n = 0; n < 3; n++) {
+				File dir = n == 0 ? simple : n == 1 ? index : encoded;
 				dir.mkdir();
-				// With packet_size=8, segment "0" holds the first 8 bytes and "1" the rest. Only
-				// INDEX and i are encoded here; the segment files stay plain.
+				// With packet_size=8, segment "0" holds the first 8 bytes and "1" the rest. The
+				// segment files stay plain in every store; only index files are ever encoded.
 				write(new File(dir, "0"), "onetwo-t", false);
 				write(new File(dir, "1"), "hree", false);
 			}
@@ -153,9 +154,31 @@
 			assertNull(store.openStream("bb"));
 			assertNull(store.openStream("0"));
 			assertNull(store.openStream("z"));
+
+			// The same paged layout again, but with INDEX, the top index and both pages encoded
+			// and read through a filter. Page 1 also holds a key outside ASCII, which sorts after
+			// every Latin key and so after c.
+			write(new File(encoded, "INDEX"), "version=1\npacket_size=8\nrecord_count=3\nindex_size=3\n"
+					+ "index_number=2\npage_number=2\n", true);
+			write(new File(encoded, "i"), "a\t0\nc\t1\n", true);
+			write(new File(encoded, "i0"), "a\t0\t0\t3\nb\t0\t3\t9\n", true);
+			// c opens a with no title; گل opens b and carries the title "flower".
+			write(new File(encoded, "i1"), "c\t0\t0\t0\ta\nگل\t0\t0\t0\tb\tflower\n", true);
+			store = new PagedResourceIndex("/lookupe/", new FilteredInputStream());
+			assertEquals("one", read(store.openStream("a")));
+			assertEquals("two-three", read(store.openStream("b")));
+			assertEquals("one", read(store.openStream("c")));
+			assertEquals("two-three", read(store.openStream("گل")));
+			assertEquals("flower", store.getTitle("گل"));
+			assertNull(store.getTitle("c"));
+			// "z" now falls in page 1 between c and گل, and is not there.
+			assertNull(store.openStream("bb"));
+			assertNull(store.openStream("0"));
+			assertNull(store.openStream("z"));
 		} finally {
 			delete(simple);
 			delete(index);
+			delete(encoded);
 		}
 	}
 
